Restoring LegacySearchResults from a Parcel depends on a platform call that only exists from API 29, so on older Android versions it crashes, even when both ad lists are empty. Restoring should work there too, with the same parcel layout and the same ads in the same order.

createFromParcel fills ads and shippableAds through Parcel.readParcelableList, which the platform only added in API 29. On an older device the method does not exist, so the first of the two calls throws NoSuchMethodError as soon as Android recreates the object. Writing does not have this problem, because writeToParcel uses writeInt and writeParcelable, which are available on every API level. An older device can therefore save the object but not read it back. Whether the app's minSdk is below 29 still has to be checked, but hand-written list output suggests that older versions probably matter.

The smallest fix is to read each list the way it is written: take the size with readInt, then call readParcelable that many times with the same class loader. I put this in one private function, readAds, because both lists need identical handling. Branching on SDK_INT and keeping readParcelableList for newer devices would leave two read paths for one layout and gain nothing. Switching the writer to writeParcelableList would not help, since that call also needs API 29. The readParcelable overload that takes only a class loader is deprecated from API 33, but its typed replacement does not exist before that level, so I keep the older overload and suppress the warning.

Take a parcel whose ads part is the size 2 followed by ads A and B, and whose shippableAds part is the size 0. On API 28 the present code throws before it reads either list. With readAds, the first call returns A and B, the second returns an empty list, and both go through addAll as before. On API 29 and later, both versions give this same result. The lists hold non-null Parcelable items, so mapNotNull drops nothing that writeToParcel emits, and it keeps the order.

The call for ads must still come before the one for shippableAds, because each one advances the parcel position. The comments that mention readParcelableList have to name the new function, including the one in writeToParcel. A test should round-trip an object with two different, non-empty lists on an API level below 29 and compare both lists in order. A second case with both lists empty should pin down that restoring works without any items.

@@ -44,24 +44,22 @@
                     )
                         .apply {
                             // The constructor leaves ads as its default empty list, so the list
-                            // read from the parcel is appended to it; readParcelableList consumes
+                            // read from the parcel is appended to it; readAds consumes
                             // the size and items written by writeToParcel, using this class's
                             // class loader to create each item.
-                            ads.addAll(
-                                source.readParcelableList(
-                                    ArrayList<Parcelable>(),
-                                    LegacySearchResults::class.java.classLoader
-                                )
-                            )
+                            ads.addAll(readAds(source))
                             // Must come after ads, matching the order in which writeToParcel
                             // writes the two lists.
-                            shippableAds.addAll(
-                                source.readParcelableList(
-                                    ArrayList<Parcelable>(),
-                                    LegacySearchResults::class.java.classLoader
-                                )
-                            )
+                            shippableAds.addAll(readAds(source))
                         }
+
+                // Reads the size and then each item, because Parcel.readParcelableList only
+                // exists from API 29.
+                @Suppress("DEPRECATION")
+                private fun readAds(source: Parcel): List<Parcelable> =
+                    (0 until source.readInt()).mapNotNull {
+                        source.readParcelable<Parcelable>(LegacySearchResults::class.java.classLoader)
+                    }
 
                 override fun newArray(size: Int): Array<LegacySearchResults?> = arrayOfNulls(size)
             }
@@ -113,8 +111,7 @@
         ads.forEach {
             dest.writeParcelable(it, flags)
         }
-        // shippableAds follows ads directly, matching the second readParcelableList call in
-        // CREATOR.
+        // shippableAds follows ads directly, matching the second readAds call in CREATOR.
         dest.writeInt(shippableAds.size)
         shippableAds.forEach {
             dest.writeParcelable(it, flags)
